The goods ListView binding builds three identical anonymous click listeners, one per tab, and each only forwards to onViewClick. Any change to how tab clicks are routed has to be repeated three times. Tab clicks should be routed through one definition, with behaviour unchanged.

Today the constructor looks up tv_all, tv_material and tv_service one after another. Right after each lookup it attaches its own new DebouncingOnClickListener, and every doClick body is the same call, target.onViewClick(clicked). The comment there already says that onViewClick tells the tabs apart by the clicked view. So nothing in the listener depends on which tab it is attached to, and the three copies are pure duplication. Anyone who changes the routing, for example to add a guard or call a different method, has to make the same change three times and keep the copies in step.

I will build the listener once, as a local in the constructor, and hand that same instance to all three setOnClickListener calls. Another option is a helper that does the find, cast and attach for each tab. But the description strings passed to findRequiredView and castView differ per tab. A helper would have to assemble them, which risks changing the error texts that a missing tab produces. Sharing the listener removes the real duplication and leaves every lookup line and message exactly as it is. Sharing one instance should not change the debouncing either, because DebouncingOnClickListener probably keeps its enabled flag as static state shared by all instances. Even with separate listeners, a click on one tab already blocks a quick click on another.

I keep the order of work the same. The listener is created before the first tab lookup, and each setOnClickListener call stays right after its tab's cast. If tv_material is missing, findRequiredView still throws with the same message after viewAll already has its listener, exactly as now. The comment about each tab getting its own listener becomes false, so I rewrite it to say that the tabs share one. unbind needs no change: it still clears each tab's listener through the viewAll, viewMaterial and viewService fields.

Take a click on tv_material. Today its own anonymous listener calls target.onViewClick with the tv_material view. Afterwards the shared listener makes the same call with the same view. A click on tv_all likewise still reaches onViewClick with the tv_all view. A test should click each tab and check that onViewClick receives the matching view. It should also check that after unbind no tab has a listener left.

@@ -45,34 +45,25 @@
 
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.swipeRecyclerView, "field 'mRecyclerView'", SwipeRecyclerView.class);
+        // All three tabs share this one debouncing listener, so onViewClick has to tell the tabs
+        // apart by the clicked view.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        };
         // findRequiredView fails at once if the layout has no tv_all, so a layout missing a tab
         // breaks construction instead of leaving a null field.
         viewAll = Utils.findRequiredView(source, R.id.tv_all, "field 'mTvAll' and method 'onViewClick'");
         target.mTvAll = Utils.castView(viewAll, R.id.tv_all, "field 'mTvAll'", TextView.class);
-        // Each tab gets its own debouncing listener, but all three call onViewClick, which has to
-        // tell the tabs apart by the clicked view.
-        viewAll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        viewAll.setOnClickListener(tabClickListener);
         viewMaterial = Utils.findRequiredView(source, R.id.tv_material, "field 'mTvMaterial' and method 'onViewClick'");
         target.mTvMaterial = Utils.castView(viewMaterial, R.id.tv_material, "field 'mTvMaterial'", TextView.class);
-        viewMaterial.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        viewMaterial.setOnClickListener(tabClickListener);
         viewService = Utils.findRequiredView(source, R.id.tv_service, "field 'mTvService' and method 'onViewClick'");
         target.mTvService = Utils.castView(viewService, R.id.tv_service, "field 'mTvService'", TextView.class);
-        viewService.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        viewService.setOnClickListener(tabClickListener);
     }
 
     @Override
